On the football forum post screen, the comment list is what users scroll through, and it stays smooth only if the adapter can reuse row views it has already inflated. The tests never exercise that path. They render a single row, position 0, into a fresh view. An adapter that shows the previous comment in a reused row, or only works when it inflates every row anew, would still pass. The tests should prove that reused rows show the right comment, both for the two-comment reply and for a long thread scrolled from top to bottom.

The post test checks the header views first. Then it waits until the `ListView` has an adapter, checks the count, and reads the nickname of one row. That row comes from `list.getAdapter().getView(0, null, list)`. Passing `null` as the convert view forces the adapter down its inflate branch every time. The branch a real `ListView` uses while scrolling is different: it hands back a row that went off screen and expects it to be rebound to the new position. No test covers that.

That branch is the hot path of this screen. A comment thread can run long, and each scroll step calls `getView` with a recycled row. An adapter that ignores `convertView` and inflates every time is slow. Adapters that do reuse rows tend to fail in one typical way: a view holder or a conditional bind leaves the old nickname in place. The current test catches neither.

I want the adapter contract covered from the test side, without guessing how the production adapter is built. So the checks stay on what the test already relies on. The row exposes `R.id.tv_name`, and the nicknames come from the JSON the test serves.

First, two small helpers. `row(list, position, convertView)` calls `getView` on the list's adapter. `name(row)` reads `tv_name` from the returned view. With these, the assertion in `showsPostAndListsComments` reads as one line per row. That test now checks row 1 ("阿木") as well as row 0 ("小球迷"), still rendered fresh. This is purely a sharpening; the existing row-0 assertion keeps the same expected value.

Second, a test for reuse with the same two-comment reply. It renders row 0 fresh and then passes that view as `convertView` for position 1. The nickname must now read "阿木". It then passes the view back for position 0, and it must read "小球迷" again. Today nothing asks for this. Under the new test, an adapter that skips rebinding when `convertView != null` would keep showing "小球迷" for position 1 and fail, and that is exactly the fault I want to catch. I do not assert that the returned view is the same object as the one passed in. The platform allows an adapter to return a different view, and requiring identity would tie the test to one implementation rather than to correct behaviour.

Third, a long thread. The test builds a reply of `LONG_THREAD` comments, 40 of them, with nicknames "球迷0" through "球迷39" and the same `createdAt` as the other fixtures. It then walks every position while feeding the previous result back in as `convertView`. This is what scrolling a long list does: after the first row, everything is a rebind. For position 12, for example, the view that showed "球迷11" must come back reading "球迷12". The count assertion pins that all 40 comments reach the adapter. Probably the screen does not trim or page the list it was given, but that still has to be checked against the adapter, since a cap would show up here as a count mismatch rather than a silent pass. The JSON is built with a `StringBuilder` loop, and a comma goes before every entry except the first, so the body stays valid JSON.

The server URL does not change. `LocalServer` matches whole URLs, and the comment on `URL` explains why it must stay as it is. Each new test registers its answer before calling `start()`, as the existing tests do, because `setup()` already sends the comment request. Both new tests also keep waiting for the adapter with `TestSupport.idleUntil(() -> list.getAdapter() != null)`, for the reason the existing comment gives: the list is filled only after the reply arrives. In the long-thread test the lambda captures a `final ListView`, matching the existing style.

The only new import is `android.view.View`, which the helpers and the recycling loops need. `LONG_THREAD` sits next to `URL` as a `private static final`, with a short comment saying why it is large: enough rows that a real screen would have to recycle.

None of the existing checks loosen. The toast test and the dialog test stay as they are. The parameterised runner means every new case runs for all three packages, which is what I want: each package has its own copy of the adapter, and any of them could regress on reuse independently.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
      * extra 7 is also in its path. If either changes alone, the server answers 404.
      */
     private static final String URL = "http://api.qiuduoduo.cn/sns/posts/7/comments/new";
+    /** Enough comments that a real screen shows only some rows and recycles the rest while scrolling. */
+    private static final int LONG_THREAD = 40;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<String> packages() {
@@ -54,6 +57,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Renders one comment row, into convertView when the list is recycling one. */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void showsPostAndListsComments() throws Exception {
         server.answer(URL, "{\"data\":{\"comments\":[{\"nickname\":\"小球迷\",\"content\":\"精彩\",\"createdAt\":1527808200000},"
@@ -70,8 +82,21 @@
         // instead of checking it right after start.
         TestSupport.idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
-        assertEquals("小球迷", name.getText().toString());
+        assertEquals("小球迷", name(row(list, 0, null)));
+        assertEquals("阿木", name(row(list, 1, null)));
+    }
+
+    @Test
+    public void recycledRowShowsNewComment() throws Exception {
+        server.answer(URL, "{\"data\":{\"comments\":[{\"nickname\":\"小球迷\",\"content\":\"精彩\",\"createdAt\":1527808200000},"
+                + "{\"nickname\":\"阿木\",\"content\":\"好\",\"createdAt\":1527808200000}]}}");
+        final ListView list = start().findViewById(R.id.list_view);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        // Scrolling hands an off-screen row back to the adapter; it must be rebound, not left stale.
+        View recycled = row(list, 0, null);
+        recycled = row(list, 1, recycled);
+        assertEquals("阿木", name(recycled));
+        assertEquals("小球迷", name(row(list, 0, recycled)));
     }
 
     @Test
@@ -89,4 +114,27 @@
         start();
         TestSupport.idleUntilLatestDialogCloses();
     }
+
+    @Test
+    public void longThreadRebindsOneRecycledRow() throws Exception {
+        StringBuilder body = new StringBuilder("{\"data\":{\"comments\":[");
+        for (int i = 0; i < LONG_THREAD; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"nickname\":\"球迷").append(i).append("\",\"content\":\"第").append(i)
+                    .append("楼\",\"createdAt\":1527808200000}");
+        }
+        body.append("]}}");
+        server.answer(URL, body.toString());
+        final ListView list = start().findViewById(R.id.list_view);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(LONG_THREAD, list.getAdapter().getCount());
+        // Walk the whole thread through one recycled row, as scrolling top to bottom does.
+        View recycled = null;
+        for (int i = 0; i < LONG_THREAD; i++) {
+            recycled = row(list, i, recycled);
+            assertEquals("球迷" + i, name(recycled));
+        }
+    }
 }
